On the recovery email form, pressing continue marks only the first text field that fails validation, so someone with several mistakes finds them one click at a time. An alert also stays on a field after it has been corrected, even when the form is then submitted. One press should mark every failing field, remove the alert from every field that now passes, and move focus to the first failing field. Validation rules, alert texts and submitted data should stay as they are.

The type 5 branch walks `fragment.fieldViews`, computes a boolean for each `TextInputEditText`, and on the first false value sets `error` on the grandparent `TextInputLayout` and returns from `onClick`. That early return is why later fields are never looked at. The same branch only ever assigns `requiredAlert` to `error` and never assigns null, so a field that failed on one click and passes on the next keeps its old alert as far as this code is concerned.

Take two required fields, both empty, neither of type "regex". Today the first click marks the first field and stops. If the user fills in that field and clicks again, the loop reaches the second field and marks it, while the first still shows its alert although it is correct. With the new code the first click marks both fields and focuses the first. After the first is filled in, the second click clears its alert, keeps the one on the second field and moves focus there. Once both are filled in, both alerts go and the form is submitted.

I want the loop to finish before anything is decided, so it has to remember a failure instead of returning. Keeping the first failing view in a local variable serves two purposes: a non-null value blocks the submission, and it is also the view to focus. A separate boolean would only repeat that information. I could instead clear alerts through another listener, as type 9 does for a `ButtonItemBinding`, but that would need wiring on every field and would still leave only one failure marked per click. Checking the whole form in one pass fixes both problems where they arise.

The branch is one very long line, and adding this logic to it would make it unreadable. I move it into a private function that takes the fragment, so the `when` keeps one short call. The rule itself becomes a small file-level function, because it needs only the text, the validation type and its value, and nothing from the dispatcher. It keeps the current semantics: a "regex" type, compared without case, with a non-null value must match the whole text, and anything else must be non-empty. For a pattern of `\d{6}`, "12345" fails and "123456" passes, both before and after.

Clearing needs some care. Today the grandparent is cast to `TextInputLayout` only when a field fails, so a passing field with a different layout around it causes no trouble. I therefore use a safe cast when clearing, and keep the strict cast when an alert must be shown. The data map is filled under the same conditions as now: unnamed fields are left out, and a `map_list_object` radio group adds its checked id unless that id is -1.

Two consequences are worth knowing. Patterns of later fields are now compiled even when an earlier field has failed, so a malformed pattern there throws on a click that would previously have stopped sooner. Also, "first" means first in the iteration order of `fieldViews`. That is probably the order in which the form is built, but it should be checked, since an unordered map could send focus to a field further down the screen.

`RecoveryEmailFragment` attaches type 5 to its `btnContinue` button, and that call needs no change because the constructor stays the same. A test should pin down that two invalid fields are both marked after one click with no submission, that a corrected field loses its alert while another still fails, that focus lands on the first failing field, and that a valid form submits the same names and values as today. A passing field outside a `TextInputLayout` deserves a case too. The comments on the branch describe the early return, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener class. Each type value casts target to
  * the matching fragment, launcher, callback or binding and runs one action. A mismatched target
- * throws at click time, and any type outside 0 to 9 acts as a video preview back press.
+ * throws at click time, and any type outside 0 to 9 acts as a video preview back press. The
+ * recovery email form (type 5) is checked as a whole before it is submitted.
  */
 package app.game
 
@@ -28,6 +29,10 @@
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
+// A "regex" rule with a value must match the whole text; any other rule needs non-empty text.
+private fun satisfiesRule(text: String, ruleType: String?, ruleValue: String?): Boolean =
+  if (ruleType.equals("regex", ignoreCase = true) && ruleValue != null) Pattern.compile(ruleValue).matcher(text).matches() else text.isNotEmpty()
+
 // Shared click listener: [type] selects which screen's action runs on [target].
 class ClickDispatcher(private val target: Any?, private val type: Int) : View.OnClickListener {
   override fun onClick(v: View) {
@@ -40,12 +45,8 @@
       // The loading dialog is shown before the coroutine starts and is handed to it. The request
       // runs in the view lifecycle scope, so it is cancelled with the view.
       4 -> { val fragment = target as OtpVerificationFragment; val loadingDialog = DialogHelper.showLoadingDialog(fragment.activity); fragment.viewLifecycleOwner.lifecycleScope.launch { app.login2.requestOtpCoroutine(fragment, loadingDialog) } }
-      // A text field passes when it has no validation, is not required, or matches the regex (type
-      // "regex" with a value) or is otherwise non-empty. The first failure shows its alert on the
-      // field's grandparent TextInputLayout and returns without submitting. A radio group of type
-      // map_list_object adds its checked id as a string, skipped when none is checked (-1).
-      // Unnamed fields are never added.
-      5 -> { val fragment = target as RecoveryEmailFragment; val data = HashMap<String, String>(); for ((view, field) in fragment.fieldViews) { val validation = field.validation; if (view is TextInputEditText) { val value = !(validation != null) || !validation.required || (if (field.validation.type.equals("regex", ignoreCase = true) && field.validation.value != null) Pattern.compile(field.validation.value).matcher(view.text.toString()).matches() else view.text.toString().isNotEmpty()); if (!value) { (view.parent.parent as TextInputLayout).error = field.validation.requiredAlert; return }; if (field.name != null) data[field.name] = view.text.toString() }; if (field.type == "map_list_object" && view is RadioGroup && view.checkedRadioButtonId != -1 && field.name != null) data[field.name] = view.checkedRadioButtonId.toString() }; fragment.viewLifecycleOwner.lifecycleScope.launch { app.login2.submitRecoveryEmailCoroutine(fragment, data) } }
+      // Submits only when every field passes; otherwise all failing fields are marked.
+      5 -> submitRecoveryEmail(target as RecoveryEmailFragment)
       6 -> (target as ActivityResultLauncher<String>).launch("android.permission.ACCESS_FINE_LOCATION")
       // Resets store state: clears the cache, empties the selection, drops the list, then
       // reapplies filters with null.
@@ -56,4 +57,34 @@
       else -> { val fragment = target as VideoPreviewFragment; fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
     }
   }
+
+  // A text field passes when it has no validation, is not required, or satisfies its rule. Each
+  // failing field shows its alert on its grandparent TextInputLayout, and each passing one has its
+  // alert removed. Any failure moves focus to the first failing field and prevents submitting.
+  // A radio group of type map_list_object adds its checked id as a string, skipped when none is
+  // checked (-1). Unnamed fields are never added.
+  private fun submitRecoveryEmail(fragment: RecoveryEmailFragment) {
+    val data = HashMap<String, String>()
+    var firstInvalid: TextInputEditText? = null
+    for ((view, field) in fragment.fieldViews) {
+      val name = field.name
+      if (view is TextInputEditText) {
+        val text = view.text.toString()
+        val validation = field.validation
+        if (validation == null || !validation.required || satisfiesRule(text, validation.type, validation.value)) {
+          (view.parent.parent as? TextInputLayout)?.error = null
+          if (name != null) data[name] = text
+        } else {
+          (view.parent.parent as TextInputLayout).error = validation.requiredAlert
+          if (firstInvalid == null) firstInvalid = view
+        }
+      }
+      if (field.type == "map_list_object" && view is RadioGroup && view.checkedRadioButtonId != -1 && name != null) data[name] = view.checkedRadioButtonId.toString()
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus()
+      return
+    }
+    fragment.viewLifecycleOwner.lifecycleScope.launch { app.login2.submitRecoveryEmailCoroutine(fragment, data) }
+  }
 }
